The in-game menu and saved-game test mostly checks which screen appears, not what happens to the game. Nothing shows that the move list, settings and help leave the current game alone. Nothing shows that take back really restores the board and the side to move. The continued game is checked only once it has loaded, never played on or saved a second time. A new game from the menu is only checked to have no moves. The test should check the game itself at each step, so that a broken restore or save is caught and not just a wrong screen.

The single test method walks through the in-game menu and the saved-game prompt. At almost every step its only evidence is a screen number from `Emulator.waitForScreen`. That proves navigation, not state. After visiting the move list, settings and help and choosing to go back, the test checks screen 6 and `GameStore.timedMode`. A menu entry could still drop or replay the game's moves without the test noticing. After taking back, it checks `GameController.moveCount` is 0 and nothing else. A take back that cleared the count but left the pawn on e4, or left black to move, would pass.

The continuation part is the strongest today. It resets the controller, continues, and checks the count, both move names, the pawn on d4 and `whiteToMove`. But it stops there. It never shows that the loaded game can go on, with the computer answering a new move. It also never shows that the continued game is saved again when the player quits a second time. That round trip matters most in use: continue, play a bit, quit, continue again. The new game from the menu is checked only by a move count of 0, so a board left in the old position would pass.

Screen checks stay as they are. I add checks of the game behind them. The same three facts come up at every point: how many moves are recorded, whether white is to move, and whether a white pawn stands on a given square. I fold them into one small helper that takes the move count and a square name. The existing continuation check compares `position.squares[Emulator.square("d4")]` with 1 after continuing a game that began with d2-d4, so 1 is probably the code for a white pawn, and I use it the same way on other squares.

Continuing the saved game now happens twice. Its steps are reset, play to the prompt, choose 1, wait for the board and confirm the clock is back on. They move into a helper next to `playToSavedGamePrompt`. Keeping `GameController.reset()` inside it matters. Without the reset, the in-memory game from before the quit could satisfy every later check even if nothing was loaded.

Quitting already stops the clock: the test asserts `assertFalse(GameStore.timedMode)` after its first quit. That is a property of quitting, not of one moment in the test, so it moves into `quitToMainMenu`. Every quit, including the later one before the start-again prompt, now pins it. The explicit assertion at the first quit goes away because the helper makes it. Its comment says the clock is stopped so the javadoc stays true.

Take the menu round trip. After e2-e4 and the computer's reply, the present lines check only screen 6 and the clock. The new lines also require two moves, white to move, a white pawn on e4 and the first move named " e2-e4". That name follows the " d2-d4" format already asserted. For take back, the present lines pass on `moveCount == 0` alone. The new lines also require 1 on e2 and white to move, so both halves of the take back are checked on the board, not only in the counter.

For playing on, after the first continuation I play g1f3. Black has made only one move after d2-d4, so no black piece can stand on f3 and the knight move is legal whatever the computer replied. I wait for four moves and keep the names of moves three and four as they stand. I do not assert their text, because the notation of a knight move or of the computer's choice is not fixed by anything in the test.

Then the test quits, which now also asserts the clock stopped, and continues again. It checks four moves with the two stored names plus " d2-d4" and the first reply, and white to move. For the pawn check I use c2 rather than d4. Black's second move could capture on d4, for example after an early e5, but no black piece can reach c2 in two moves. A pawn on c2 is therefore certain, while the full list of four names still pins the restored game move by move.

The new game from the menu now also checks the start position: no moves, white to move, and a white pawn on d2. The continued game had that pawn on d4, so d2 shows the board really went back to the start and not just the counter.

Edge cases I weighed: `whiteToMove` is true at 0, 2 and 4 moves, so the helper's side check holds at every call. Moving the timed-mode check into the quit helper also applies it at the final quit before the start-again prompt. There, the test has just played e2-e4 in a new game. The existing first quit shows quitting turns the clock off, so asserting it again is consistent. I considered splitting the method into several tests. They all share one emulator started once in `@BeforeClass`, and JUnit gives no useful order between test methods, so each step relies on the last. One method with helpers keeps the sequence explicit.

Nothing outside this test changes and no existing check is loosened. Every screen wait stays. The explicit zero-move checks fold into the helper, which still asserts the count. The continuation's name checks remain word for word, and its d4 check moves into the helper. The class comment widens to say the menu entries leave the game as it is and that a continued game is played on and saved again.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 5 and 6: the in-game menu's entries, and a saved game that is continued or started again.
+ * Jobs 5 and 6: the in-game menu's entries, which leave the game as it is, and a saved game that
+ * is continued, played on and saved again, or started again.
  */
 public class MenuTest {
 
@@ -23,13 +24,14 @@
         assertTrue(Emulator.waitForScreen(31, 3000));
     }
 
-    /** From the board, the in-game menu's quit, answered yes, to the main menu. */
+    /** From the board, the in-game menu's quit, answered yes, to the main menu, which stops the clock. */
     private static void quitToMainMenu() {
         openMenu();
         Emulator.choose(1);
         assertTrue(Emulator.waitForScreen(32, 3000));
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(6, 3000));
+        assertFalse(GameStore.timedMode);
     }
 
     /** From the main menu, play, which asks first when a game is saved. */
@@ -38,6 +40,22 @@
         assertTrue(Emulator.waitForScreen(7, 3000));
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(8, 3000));
+    }
+
+    /** From the main menu, continue the saved game from scratch, which starts the clock again. */
+    private static void continueSavedGame() {
+        GameController.reset();
+        playToSavedGamePrompt();
+        Emulator.choose(1);
+        assertTrue(Emulator.waitForScreen(6, 3000));
+        assertTrue(GameStore.timedMode);
+    }
+
+    /** The game holds the given number of moves, white is to move and a white pawn stands on the square. */
+    private static void assertGame(int moves, String pawnSquare) {
+        assertEquals(moves, GameController.moveCount);
+        assertEquals(1, GameController.position.squares[Emulator.square(pawnSquare)]);
+        assertTrue(GameController.position.whiteToMove);
     }
 
     private static void backTo(int screen) {
@@ -64,35 +82,44 @@
         Emulator.choose(4);
         assertTrue("back to the game", Emulator.waitForScreen(6, 3000));
         assertTrue(GameStore.timedMode);
+        // the menu's entries leave the game as it was
+        assertGame(2, "e4");
+        assertEquals(" e2-e4", GameController.moveNames[0]);
 
         // taking back against the computer takes its answer back too
         openMenu();
         Emulator.choose(0);
         assertTrue(Emulator.waitForScreen(6, 3000));
-        assertEquals(0, GameController.moveCount);
+        assertGame(0, "e2");
         Emulator.move("d2d4");
         assertTrue(Emulator.waitForMoves(2));
         String reply = GameController.moveNames[1];
 
         // quit to the main menu, then continue the saved game
         quitToMainMenu();
-        assertFalse(GameStore.timedMode);
-        GameController.reset();
-        playToSavedGamePrompt();
-        Emulator.choose(1);
-        assertTrue(Emulator.waitForScreen(6, 3000));
-        assertTrue(GameStore.timedMode);
-        assertEquals(2, GameController.moveCount);
+        continueSavedGame();
+        assertGame(2, "d4");
         assertEquals(" d2-d4", GameController.moveNames[0]);
         assertEquals(reply, GameController.moveNames[1]);
-        assertEquals(1, GameController.position.squares[Emulator.square("d4")]);
-        assertTrue(GameController.position.whiteToMove);
+
+        // the continued game goes on, and quitting saves it again
+        Emulator.move("g1f3");
+        assertTrue(Emulator.waitForMoves(4));
+        String third = GameController.moveNames[2];
+        String answer = GameController.moveNames[3];
+        quitToMainMenu();
+        continueSavedGame();
+        assertGame(4, "c2");
+        assertEquals(" d2-d4", GameController.moveNames[0]);
+        assertEquals(reply, GameController.moveNames[1]);
+        assertEquals(third, GameController.moveNames[2]);
+        assertEquals(answer, GameController.moveNames[3]);
 
         // a new game from the menu asks twice, then for its options
         assertTrue(Emulator.newGameFromMenu());
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(6, 3000));
-        assertEquals(0, GameController.moveCount);
+        assertGame(0, "d2");
 
         // starting again over a saved game asks first
         Emulator.move("e2e4");
